When the SIM rejects a challenge because its sequence number is out of step, getIccAuthentication answers with a synchronization-failure token (AUTS) instead of RES, CK and IK. Today getSESResponse treats that answer like any unknown tag and returns null, so the entitlement exchange simply fails. For a SIM whose sequence counter has drifted, it keeps failing, because the server never learns that it must resynchronise. The SIM's AUTS answer should become the RFC 4187 EAP-Response/AKA-Synchronization-Failure, returned in Base64 like the challenge response, so callers can post it and receive a fresh challenge. Successful answers must produce exactly the same packet as now.

Today getSESResponse decodes the Base64 SIM answer and looks at the first byte. Anything other than ICC_AUTH_SUCCESS (0xDB), or an answer shorter than two bytes, is logged as "no RES in the SIM answer, tag:" and the method returns null. A USIM that finds the challenge's sequence number out of range answers with a different tag, 0xDC, followed by a length byte and the 14-byte AUTS. That answer lands in the same rejection branch as a garbage answer. RFC 4187 defines a dedicated reply for exactly this case, the EAP-Response/AKA-Synchronization-Failure. The server uses its AUTS to resynchronise the sequence number and then issues a new challenge. Without it, a subscriber whose SIM counter has drifted cannot complete the exchange.

The packet is simple. It uses the same 8-byte EAP header as the challenge response: code 2, identifier EAP_IDENTIFIER, a two-byte length, type 23, a subtype, and two reserved zero bytes. The subtype is 4 instead of 1. After the header comes a single attribute, AT_AUTS, with type 4. Its one-byte length is counted in 4-byte words, and its 14-byte value is AUTS. The attribute's 2-byte header plus 14 bytes of AUTS make 16 bytes, or 4 words, so the packet is 24 bytes in all. There is no AT_MAC, because the SIM returns no CK or IK on this path. No MK or K_aut can be derived, and the RFC does not sign this message.

I considered how to fit this into the present method. The decode and the surrounding try/catch are already right for both answers, so the natural split is on the tag. Right after decoding, an answer of at least two bytes whose tag is 0xDC goes to a new private builder for the synchronization failure. The existing success check then stays as it is, including its log text, for every other tag. I will not fold the AUTS handling into the RES/CK/IK parsing. That code derives keys and signs, and none of it applies here. Mixing the two would make the order-sensitive HMAC step harder to read.

Both packets need the same header. Today the six header assignments are written inline in the challenge path. Rather than copy them, I will move them into a small helper that allocates the zeroed packet of a given length and fills in the header for a given subtype. The challenge path calls it with SUBTYPE_AKA_CHALLENGE and gets byte-for-byte what it builds now. Bytes 6 and 7 stay zero as before. Because the subtype now arrives as an int parameter rather than a compile-time constant, the assignment to packet[5] needs an explicit byte cast.

New constants carry the numbers rather than leaving literals in the builder: the subtype 4, the attribute type AT_AUTS of 4, the answer tag 0xDC, and the AUTS length 14. They sit next to the existing SUBTYPE_AKA_CHALLENGE, AT_RES, AT_MAC and ICC_AUTH_SUCCESS and use the same one-line doc style for the tags.

Validation of the AUTS answer needs care. The second byte must be exactly 14, since AUTS is a fixed 6-byte concealed SQN followed by an 8-byte MAC-S. The answer must also hold at least 2 + 14 bytes. Arrays.copyOfRange would silently zero-pad a short answer, so I copy with System.arraycopy only after an explicit length check, and any shortfall returns null with a log line. Trailing bytes beyond the AUTS are ignored, which matches how the success path ignores anything after IK. A malformed AUTS answer gives null, exactly as today, so the only answers whose result changes are well-formed 0xDC answers.

A worked example: the SIM answers with the 16 bytes DC 0E followed by the AUTS bytes 01 through 0E. Under the present lines, the tag 220 fails the ICC_AUTH_SUCCESS comparison. The log line reads "no RES in the SIM answer, tag:220" and the result is null. Under the new lines, the answer passes the length and tag checks and the builder produces 24 bytes: 02 00 00 18 17 04 00 00, then 04 04, then 01 through 0E. The method returns these in Base64. With a second byte of 0D instead, or only ten bytes after it, the builder logs the bad AUTS length and still returns null.

A second example shows that the challenge path is untouched. A success answer with a 5-byte RES still yields a 40-byte packet: the 8-byte header, the 4-byte AT_RES header, RES padded to 8, and the 20-byte AT_MAC. The header bytes are 02 00 00 28 17 01 00 00, now written by the shared helper. The HMAC still runs over the whole packet with the MAC field zero before its first 16 bytes are copied in, so the signature is identical.

The imsiEap argument is not needed to build the synchronization failure. The method's opening guard still returns null when it is null, though. I keep that guard as it is, because buildImsiEap returns null for a short or missing IMSI and callers pass its result straight in, and the method's contract for missing inputs should not depend on what the SIM answered.

Callers mostly post the result of getSESResponse as the next request body. The resynchronising server will then probably answer with a new challenge, which the existing flow already knows how to feed back to the SIM. That still has to be checked in the handlers of the first and second responses. Some callers may treat any non-null string as the final successful answer, and those would need to loop once more. For them, the change turns a dead end into a request the server can act on, rather than breaking something that worked.

Several comments must change so they do not become false. The file's opening comment describes only the RES, CK and IK path, and it gains a sentence on the AUTS path. The class doc names only the AKA-Challenge. The getSESResponse doc says it returns null whenever the SIM did not answer with RES, which will no longer hold. The comment above the tag check says any other tag yields null, and it is split so it describes the dispatch and the remaining rejection separately.

The new builder runs inside the existing try in getSESResponse. A RuntimeException from it is still caught and logged as "can not build the SES response:". Its result is Base64-encoded the same way the challenge packet is, with new String(Base64.encode(packet)), so callers see the same kind of string either way.

A test should pin down four cases. A well-formed 0xDC answer must give the exact 24-byte packet above. A 0xDC answer with a wrong AUTS length byte must give null, and so must one truncated before the end of its AUTS. A known 0xDB answer must give the same Base64 string it gives today, which proves the header refactoring changed nothing. A one-byte 0xDC answer should also still return null through the existing short-answer branch.

@@ -1,9 +1,11 @@
 /*
- * Builds the EAP-AKA inputs of the entitlement exchange from an IMSI and the SIM's answer. The
- * response path parses RES, CK and IK, hashes the identity with IK and CK into MK, expands MK
- * through the PRF and the SHA-1 compression helper to get K_aut, then signs the packet with
- * HMAC-SHA1. All methods are static and keep no state; failures are logged and returned as null or
- * an error text.
+ * Builds the EAP-AKA inputs of the entitlement exchange from an IMSI and the SIM's answer. When the
+ * SIM accepts the challenge, the response path parses RES, CK and IK, hashes the identity with IK
+ * and CK into MK, expands MK through the PRF and the SHA-1 compression helper to get K_aut, then
+ * signs the packet with HMAC-SHA1. When the SIM rejects the challenge's sequence number, it answers
+ * with AUTS instead, and the response path wraps AUTS in an unsigned synchronization failure so the
+ * server can resynchronise and send a fresh challenge. All methods are static and keep no state;
+ * failures are logged and returned as null or an error text.
  */
 package com.att.halox.plugin.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * EAP-AKA parts (RFC 4187) of the entitlement exchange: the permanent identity, and the
- * EAP-Response/AKA-Challenge built from the SIM's answer.
+ * EAP-Response/AKA-Challenge or EAP-Response/AKA-Synchronization-Failure built from the SIM's
+ * answer.
  */
 public class EakAkaUtil {
 
@@ -31,10 +34,16 @@
     private static final int EAP_IDENTIFIER = 0;
     private static final int EAP_TYPE_AKA = 23;
     private static final int SUBTYPE_AKA_CHALLENGE = 1;
+    private static final int SUBTYPE_AKA_SYNCHRONIZATION_FAILURE = 4;
     private static final int AT_RES = 3;
+    private static final int AT_AUTS = 4;
     private static final int AT_MAC = 11;
     /** Tag of a successful USIM answer: RES, CK and IK, each after its length byte. */
     private static final int ICC_AUTH_SUCCESS = 0xDB;
+    /** Tag of a USIM answer that rejects the challenge's sequence number: AUTS after its length byte. */
+    private static final int ICC_AUTH_SYNC_FAILURE = 0xDC;
+    /** AUTS is the 6-byte concealed SQN followed by the 8-byte MAC-S. */
+    private static final int AUTS_LENGTH = 14;
 
     /**
      * The permanent identity "0&lt;IMSI&gt;@nai.epc.mnc&lt;MNC&gt;.mcc&lt;MCC&gt;.3gppnetwork.org"
@@ -55,9 +64,12 @@
     }
 
     /**
-     * Turns the Base64 getIccAuthentication answer into the Base64 EAP-Response/AKA-Challenge
-     * (AT_RES, AT_MAC keyed with K_aut from MK = SHA1(identity|IK|CK)). Null when the SIM did not
-     * answer with RES.
+     * Turns the Base64 getIccAuthentication answer into a Base64 EAP-AKA response. A successful
+     * answer gives the EAP-Response/AKA-Challenge (AT_RES, AT_MAC keyed with K_aut from
+     * MK = SHA1(identity|IK|CK)); a synchronization failure answer gives the
+     * EAP-Response/AKA-Synchronization-Failure carrying AUTS, which the caller posts like any other
+     * response so the server can answer with a fresh challenge. Null when the SIM answered with
+     * neither RES nor a well-formed AUTS.
      */
     public static String getSESResponse(String iccAuthentication, String imsiEap) {
         if (iccAuthentication == null || iccAuthentication.isEmpty() || imsiEap == null) {
@@ -65,8 +77,12 @@
         }
         try {
             byte[] answer = Base64.decode(iccAuthentication);
-            // The first byte is the answer tag; any other tag, or an answer shorter than two
-            // bytes, yields null.
+            // The first byte is the answer tag. A synchronization failure carries AUTS and no
+            // keys, so it takes its own unsigned path.
+            if (answer.length >= 2 && (answer[0] & 0xff) == ICC_AUTH_SYNC_FAILURE) {
+                return buildSynchronizationFailure(answer);
+            }
+            // Any tag other than success, or an answer shorter than two bytes, yields null.
             if (answer.length < 2 || (answer[0] & 0xff) != ICC_AUTH_SUCCESS) {
                 LogUtil.LogMe("no RES in the SIM answer, tag:" + (answer.length > 0 ? (answer[0] & 0xff) : -1));
                 return null;
@@ -93,13 +109,7 @@
             // pads to 8, giving 40 bytes.
             int resLength = (res.length + 3) / 4 * 4;
             int length = 8 + 4 + resLength + 20;
-            byte[] packet = new byte[length];
-            packet[0] = EAP_RESPONSE;
-            packet[1] = EAP_IDENTIFIER;
-            packet[2] = (byte) (length >> 8);
-            packet[3] = (byte) length;
-            packet[4] = EAP_TYPE_AKA;
-            packet[5] = SUBTYPE_AKA_CHALLENGE;
+            byte[] packet = eapPacket(length, SUBTYPE_AKA_CHALLENGE);
             packet[8] = AT_RES;
             // The AT_RES length counts 4-byte words with the header included, while its RES length
             // field counts bits: a 5-byte RES gives 3 words and 40 bits.
@@ -125,6 +135,43 @@
     }
 
     /**
+     * Builds the EAP-Response/AKA-Synchronization-Failure (RFC 4187) from a USIM answer tagged
+     * 0xDC, whose second byte is the AUTS length and whose next bytes are AUTS. The packet is the
+     * 8-byte EAP header and AT_AUTS, whose 2-byte header and 14-byte AUTS make 4 words, 24 bytes in
+     * all. It has no AT_MAC: no keys come with this answer. Null when AUTS is not 14 bytes long or
+     * the answer ends before it does.
+     */
+    private static String buildSynchronizationFailure(byte[] answer) {
+        int autsLength = answer[1] & 0xff;
+        if (autsLength != AUTS_LENGTH || answer.length < 2 + AUTS_LENGTH) {
+            LogUtil.LogMe("bad AUTS in the SIM answer, length:" + autsLength + " of " + (answer.length - 2));
+            return null;
+        }
+        int length = 8 + 2 + AUTS_LENGTH;
+        byte[] packet = eapPacket(length, SUBTYPE_AKA_SYNCHRONIZATION_FAILURE);
+        packet[8] = AT_AUTS;
+        // The AT_AUTS length counts 4-byte words with its 2-byte header included.
+        packet[9] = (byte) ((2 + AUTS_LENGTH) / 4);
+        System.arraycopy(answer, 2, packet, 10, AUTS_LENGTH);
+        return new String(Base64.encode(packet));
+    }
+
+    /**
+     * A zeroed packet of the given length with the EAP-Response header for the given AKA subtype
+     * filled in; bytes 6 and 7 stay zero as the reserved field.
+     */
+    private static byte[] eapPacket(int length, int subtype) {
+        byte[] packet = new byte[length];
+        packet[0] = EAP_RESPONSE;
+        packet[1] = EAP_IDENTIFIER;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        packet[4] = EAP_TYPE_AKA;
+        packet[5] = (byte) subtype;
+        return packet;
+    }
+
+    /**
      * The first 40 bytes of the FIPS 186-2 PRF of RFC 4187 (enough for K_encr and K_aut).
      */
     private static byte[] prf(byte[] mk) {
